The chat tests mostly check what the sender's own screen shows. They never check what other players get. Nothing pins that a line cancelled by mute chat or by the anti-bot hold stays away from everyone else. Nothing pins that the word and link warning sounds go only to the offending sender, or that a bypassed line plays no warning. Placeholder expansion and the replacer are likewise only checked from one viewer. These cases are wanted so that a regression that leaks held lines or plays sounds to the wrong player is caught.

Almost every assertion in these tests reads `last(alice)` or `alice.received`. Alice is both a sender and a viewer in most cases. That means the tests prove what reaches her, but they say nothing about what reaches the second player most tests already create. The Admin, Staff, Bob and Helper players exist only to send lines or hold a bypass. Nobody checks their inboxes.

That leaves real gaps in the behaviour the comments themselves describe. In `mutedChatCancelsLinesWithoutBypass` the comment says a muted sender gets the notice "in place of the line". The test only shows Alice sees the notice. It does not show her "hello" failed to reach Admin. A regression that sends the notice but still broadcasts the line would pass. The same is true of the anti-bot test: Alice's refused "hi" could leak to Helper and nothing would fail.

For the word filter, the comment says the warning sound "goes to the sender whose line was starred". The test confirms Alice heard it, but never that Staff did not. It also never checks that Staff's bypassed line stays silent, and the link test has the same two holes. A sound played to the whole server, or played even on a bypassed line, would go unnoticed.

Placeholders and the replacer have the same blind spot from the other side. `:heart:` is said to expand "for everyone", yet only Alice, who holds `vynnchat.placeholder.me`, is ever shown using it. Bob, who holds no placeholder permission, only sends `[me]`. The replacer test has a single player, so it never shows that other viewers see the rewritten text.

I want to stay inside what the file already uses: `join`, `server.run`, `server.getPlayerExact`, `last` and the `received` list on a player. To reach the other players I keep the `Player` that `join` already returns, where the tests currently throw it away. The "join Helper" line goes through `server.run`, so Helper is fetched with `server.getPlayerExact`, the same way Alice is.

For "never received" checks I use `received.stream().noneMatch(...)` with `endsWith` on the chat tail, or `assertFalse(... .contains(...))` for exact sound lines. That needs one new static import, `assertFalse`. A stream predicate is plain JDK and needs no import.

I avoid `last()` wherever its meaning is uncertain. For Alice the existing assertions already show that `last(alice)` is the chat line even when she also got a sound. For Staff, who should get no sound, `last(staff)` is simply the last chat line. So checking that Staff sees "you ****" is safe.

On the mute case I deliberately do not assert anything about Admin's notice text. The `/mutechat` confirmation may be worded close to "The chat is muted.", so the check is only that no line ending in "» </dark_gray>hello" reaches Admin. That tail is the same one the existing tests use for Admin's "still here".

Order matters in the anti-bot test. Helper later says "hi" and would receive his own line. So the check that Alice's refused "hi" never reached Helper has to come before Helper speaks. After Alice moves I have her chat again with a new text, "hi again". Then `last(helper)` ending in "» </dark_gray>hi again" proves the hold is lifted for chat, not just for commands. The existing footer check only covers commands.

Example of the gap, under the current lines: Alice says "you IDIOT". Today the test passes if Staff's `received` holds "sound ENTITY_VILLAGER_NO", because it only asks Alice's list. With the new assertion that same state fails, while the intended behaviour (sound only in Alice's list, Staff's last line ending "you ****") passes.

Second example: Bob sends ":heart:". Under the intended behaviour Alice's last line ends with "<red>❤</red>", matching the rendering the existing test already pins for Alice's own `:heart:`. If expansion were wrongly tied to a permission, Bob's line would end with the raw ":heart:" and the new check would catch it. In the same test, Bob's view of Alice's `[me]` should end with "<gold>Alice", showing the expanded text is what everyone sees, not just the sender.

No existing assertion is dropped or loosened. Every current check stays word for word, and the new ones sit next to the behaviour their comments already describe. Where a comment's wording now undersells what is checked, as with the sound going only to the sender, I extend it rather than leave it narrower than the test.

@@ -1,6 +1,7 @@
 package dev.jalbera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -13,12 +14,14 @@
     @Test
     void mutedChatCancelsLinesWithoutBypass() {
         // Admin holds the chat bypass, so the line Admin sends after muting still reaches Alice.
-        join("Admin", "vynnchat.mutechat", "vynnchat.bypass.mutechat");
+        Player admin = join("Admin", "vynnchat.mutechat", "vynnchat.bypass.mutechat");
         Player alice = join("Alice");
         server.run("say Admin /mutechat");
         server.run("say Alice hello");
         // A muted sender gets the notice in place of the line.
         assertEquals("<red>The chat is muted.", last(alice));
+        // The cancelled line reaches no one else either.
+        assertTrue(admin.received.stream().noneMatch(line -> line.endsWith("» </dark_gray>hello")));
         server.run("say Admin still here");
         assertTrue(last(alice).endsWith("» </dark_gray>still here"));
     }
@@ -26,40 +29,55 @@
     @Test
     void blockedWordsAreStarredInAnyCase() {
         Player alice = join("Alice");
-        join("Staff", "vynnchat.bypass.words");
+        Player staff = join("Staff", "vynnchat.bypass.words");
         server.run("say Alice you IDIOT");
         assertTrue(last(alice).endsWith("you ****"));
-        // The warning sound goes to the sender whose line was starred.
+        // Other players see the starred line too.
+        assertTrue(last(staff).endsWith("you ****"));
+        // The warning sound goes to the sender whose line was starred, and to no one else.
         assertTrue(alice.received.contains("sound ENTITY_VILLAGER_NO"));
+        assertFalse(staff.received.contains("sound ENTITY_VILLAGER_NO"));
         // Letters split by spaces are caught too, and the mask is four stars whatever the word's
         // length.
         server.run("say Alice you i d i o t");
         assertTrue(last(alice).endsWith("you ****"));
         server.run("say Staff you IDIOT");
         assertTrue(last(alice).endsWith("you IDIOT"));
+        // A bypassed line plays no warning.
+        assertFalse(staff.received.contains("sound ENTITY_VILLAGER_NO"));
     }
 
     @Test
     void linksAreStarred() {
         Player alice = join("Alice");
-        join("Staff", "vynnchat.bypass.links");
+        Player staff = join("Staff", "vynnchat.bypass.links");
         server.run("say Alice see example.com/page");
         assertTrue(last(alice).endsWith("see ****"));
+        assertTrue(last(staff).endsWith("see ****"));
+        // The warning sound goes to the sender only.
         assertTrue(alice.received.contains("sound BLOCK_NOTE_BLOCK_BASS"));
+        assertFalse(staff.received.contains("sound BLOCK_NOTE_BLOCK_BASS"));
         server.run("say Staff see example.com/page");
         assertTrue(last(alice).endsWith("see example.com/page"));
+        // A bypassed line plays no warning.
+        assertFalse(staff.received.contains("sound BLOCK_NOTE_BLOCK_BASS"));
     }
 
     @Test
     void placeholdersAndPermissionPlaceholders() {
         Player alice = join("Alice", "vynnchat.placeholder.me");
-        join("Bob");
+        Player bob = join("Bob");
         server.run("say Alice :heart: [me]");
         // :heart: expands for everyone, but [me] expands only with vynnchat.placeholder.me.
         assertTrue(last(alice).endsWith("<red>❤</red> <gold>Alice"));
+        // Other viewers see the expanded text as well.
+        assertTrue(last(bob).endsWith("<red>❤</red> <gold>Alice"));
         server.run("say Bob [me]");
         // Without that permission the text stays as typed.
         assertTrue(last(alice).endsWith("» </dark_gray>[me]"));
+        // :heart: needs no permission, so it expands for Bob too.
+        server.run("say Bob :heart:");
+        assertTrue(last(alice).endsWith("<red>❤</red>"));
     }
 
     @Test
@@ -80,8 +98,11 @@
     @Test
     void replacerRewritesSearchTexts() {
         Player alice = join("Alice");
+        Player bob = join("Bob");
         server.run("say Alice gg all");
         assertTrue(last(alice).endsWith("good game all"));
+        // The rewritten text is what every viewer gets.
+        assertTrue(last(bob).endsWith("good game all"));
     }
 
     @Test
@@ -89,17 +110,23 @@
         server.run("join Alice");
         server.run("join Helper vynnchat.antibot.bypass");
         Player alice = server.getPlayerExact("Alice");
+        Player helper = server.getPlayerExact("Helper");
         server.run("say Alice hi");
         server.run("say Alice /vynnchat");
         // Chat and commands are both refused before a move, each with the notice and a sound,
         // hence four lines.
         assertEquals(List.of(MOVE_FIRST, "sound ENTITY_VILLAGER_NO", MOVE_FIRST, "sound ENTITY_VILLAGER_NO"),
                 alice.received.subList(alice.received.size() - 4, alice.received.size()));
+        // The refused line never reaches other players.
+        assertTrue(helper.received.stream().noneMatch(line -> line.endsWith("» </dark_gray>hi")));
         server.run("say Helper hi");
         assertTrue(last(alice).endsWith("» </dark_gray>hi"));
         server.run("move Alice");
         server.run("say Alice /vynnchat");
         // The help box footer shows the command ran once Alice moved.
         assertTrue(last(alice).endsWith("----------------------------------------+"));
+        // Chat is let through after the move as well.
+        server.run("say Alice hi again");
+        assertTrue(last(helper).endsWith("» </dark_gray>hi again"));
     }
 }
